On the registration form, an error under the email or password field stays on screen while the user is typing a correction in that same field, so it describes text that is no longer there. The message should go away as soon as that field is edited, without touching the other field's message.

The fragment registers itself as the text watcher on both register_email_edit_text and register_password_edit_text, so every keystroke in either field reaches afterTextChanged. That method reads both texts and derives checks such as emailOk and passwordOk from them, and its KDoc describes only a pink or grey result. It never touches the error of either TextInputLayout. Any clearing done elsewhere is probably tied to focus, which does not help when the field already holds focus as the error arrives: the user corrects the text and the old message stays.

I want to clear the error in afterTextChanged, because it already runs on every change and needs no second watcher. Clearing only when emailOk or passwordOk is true looks tempting, but an error set by the view model may concern something other than the format, such as an address already in use. With that rule, typing a password would wipe an email error that still applies. The callback receives the Editable that changed, so I compare it with the text of each layout's editText and clear only the matching layout. The comparison has to be by identity, since equality on editables can compare content, and the two fields may hold the same characters.

Suppose both fields show an error, the email is "ann@mail" and the password is "abcd". Adding "e" to the password makes passwordOk true at length 5, yet today both errors remain. With the change, the password error disappears and the email error stays. If the user instead types "." after "ann@mail", the email error disappears even though emailOk is still false, because the message referred to the earlier text. The password error is left alone.

Both texts are still read from their layouts, so the values going into the checks are the same as before. Two comments say that the changed field is ignored, and both need correcting. OnboardingRegisterFragment extends this class and afterTextChanged is final, so the onboarding form gets the same behaviour. Restoring saved text also triggers the callback and could clear a restored error; the LiveData probably delivers it again, but that should be checked. A test should set both errors, edit one field, and assert that only that field's error is null, including when both fields hold identical text.

@@ -203,7 +203,8 @@
         requireView().findViewById<Button>(R.id.register_login_facebook_button).setOnClickListener(this)
         requireView().findViewById<RadioGroup>(R.id.register_consent_radio_group).setOnCheckedChangeListener(this)
         requireView().findViewById<RadioGroup>(R.id.register_gender_radio_group).setOnCheckedChangeListener(this)
-        // Both fields share afterTextChanged, which ignores which field changed.
+        // Both fields share afterTextChanged, which checks the whole form and clears the error of
+        // the field that changed.
         requireView().findViewById<TextInputEditText>(R.id.register_email_edit_text).addTextChangedListener(this)
         requireView().findViewById<TextInputEditText>(R.id.register_password_edit_text).addTextChangedListener(this)
 
@@ -283,13 +284,23 @@
     final override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
     /**
-     * Re-reads both fields from their layouts rather than using editable, so the result is the
-     * same whichever field changed. For example, a valid email, "abcde", a gender and yes give
-     * pink; dropping one character from the password gives grey.
+     * Re-reads both fields from their layouts, so the button color is the same whichever field
+     * changed. For example, a valid email, "abcde", a gender and yes give pink; dropping one
+     * character from the password gives grey. The editable only tells which field was edited, so
+     * that the error of that field alone is cleared.
      */
     final override fun afterTextChanged(editable: Editable?) {
-        val email = requireView().findViewById<TextInputLayout>(R.id.register_email_text_input_layout).editText?.text.toString()
-        val password = requireView().findViewById<TextInputLayout>(R.id.register_password_text_input_layout).editText?.text.toString()
+        val emailLayout = requireView().findViewById<TextInputLayout>(R.id.register_email_text_input_layout)
+        val passwordLayout = requireView().findViewById<TextInputLayout>(R.id.register_password_text_input_layout)
+        // Compared by identity, because both fields may hold the same characters.
+        if (editable === emailLayout.editText?.text) {
+            emailLayout.error = null
+        } else if (editable === passwordLayout.editText?.text) {
+            passwordLayout.error = null
+        }
+
+        val email = emailLayout.editText?.text.toString()
+        val password = passwordLayout.editText?.text.toString()
         val emailRegex = Pattern.compile("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$")
         val emailOk = emailRegex.matcher(email).matches()
         val passwordOk = password.length >= 5
